The bottom button of the full-screen dialog can hardly be put to use. Only code in the dialog's own package can give it an action, and there is no public way to change its label. A click also always closes the dialog before the action runs, so a "try again" button cannot keep the screen up while it works. Let any caller choose the button's label and its action, and decide whether a click closes the dialog. A button with no action must still close it, and dialogs that set none of this must behave as they do now.

The click handler on bottomButton does two things in a fixed order: it calls dismiss(), then it forwards the click to clickListener if one is set. The forwarding works, but clickListener is a package-private field, and its own comment says that only code in this package can set it. A screen elsewhere in the app that shows this dialog gets a button that closes it and nothing more. The label has the same gap, since the text setters at the end of the class serve the title and the message but not the button.

The unconditional dismiss() is the second limit. Dismissing first suits an acknowledgement, where the action follows once the dialog is gone. It does not suit an action that may have to be repeated, because the screen disappears before the listener has done anything, and the caller would have to show the dialog again to offer another attempt.

I want three small setters in the style of setMessageText: one for the label, one for the action, one for whether a click closes the dialog. Making clickListener public would be shorter, but it would expose a mutable field and still leave the label and the closing behaviour fixed. Replacing the click listener on the button itself from outside is worse, because it would throw away the handler that dismisses and forwards. So setBottomButtonListener writes the existing field, and code in the package that assigns clickListener directly keeps working. I keep the setters separate because a caller may want a new label and nothing else.

The closing choice is a boolean field, dismissOnBottomButton, that starts as true. The handler reads it at click time, so a caller can change it while the dialog is up, for instance to keep it open during attempts and let the last click close it. Since it starts as true, a dialog that never touches it still dismisses first and forwards second. The initial value is also in place early enough: a class's own field initializers run right after its superclass constructor returns, before the rest of its constructor body.

One combination needs care: the dialog is told to stay open but has no action. Following the flag alone would leave a full-screen dialog whose only button does nothing at all. I therefore dismiss when the flag is true or when clickListener is null. The same rule covers a caller who passes null to setBottomButtonListener to clear an earlier action, which turns the button back into a plain close button.

Take a dialog with a listener and default settings. Today a click calls dismiss() and then the listener's onClick with the clicked view, and under the new condition true || false gives the same two calls in the same order. Now take the same dialog after setDismissOnBottomButton(false). The condition is false || false, so dismiss() is skipped and only the listener runs, leaving the dialog for the listener to close when it is ready. With the flag false and no listener, false || true dismisses, just as a click does today.

FullScreenLoadingDialog extends this class and overrides initViews, so it may well never assign bottomButton. That still has to be checked, but it only matters if someone calls setBottomButtonText on that dialog, and no existing code can be doing so. The other two setters only write fields and are safe on any subclass. I also have to mend two comments: the class description, which says the button dismisses the dialog without qualification, and the one on clickListener, which says only this package can set it.

A test should pin down the default order, dismiss and then listener, as well as the case where the dialog stays showing after a click and the listener receives the view. It should also cover the flag being false with no listener, and again after a listener is cleared with null, both of which must close the dialog. A last check is that the label changes to the given string resource while the click behaviour stays as it was.

@@ -22,7 +22,9 @@
 import com.zenlero.activity.utils.UpgradeFont;
 
 /**
- * Full-screen dialog with an icon, a title, a message and a bottom button that dismisses it.
+ * Full-screen dialog with an icon, a title, a message and a bottom button. By default the button
+ * dismisses the dialog; callers can change its label, give it an action and keep the dialog open
+ * when it is clicked.
  */
 public class FullScreenDialog extends AlertDialog {
 
@@ -51,8 +53,12 @@
         bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then forwards the click to clickListener if one was set.
-                dismiss();
+                // Dismisses first, unless told to stay open, then forwards the click to
+                // clickListener if one was set. Without a listener the button always dismisses,
+                // so that it is never left doing nothing.
+                if (dismissOnBottomButton || clickListener == null) {
+                    dismiss();
+                }
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
@@ -83,10 +89,15 @@
     }
 
     /**
-     * Package-private, so only code in this package can set it; it is read when the bottom button
-     * is clicked.
+     * Code in this package can set it directly, other callers use setBottomButtonListener; it is
+     * read when the bottom button is clicked.
      */
     View.OnClickListener clickListener;
+
+    /**
+     * Whether a click on the bottom button dismisses the dialog before clickListener runs.
+     */
+    private boolean dismissOnBottomButton = true;
 
     /**
      * Takes a string resource id, not literal text.
@@ -98,4 +109,27 @@
     public final void setMessageText(int message) {
         messageView.setText(message);
     }
+
+    /**
+     * Takes a string resource id. Until this is called the button keeps the label from the layout.
+     */
+    public final void setBottomButtonText(int text) {
+        bottomButton.setText(text);
+    }
+
+    /**
+     * Sets what runs when the bottom button is clicked, replacing any earlier listener. With null
+     * the button only dismisses the dialog.
+     */
+    public final void setBottomButtonListener(View.OnClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Pass false to keep the dialog open when the bottom button is clicked; the listener then has
+     * to dismiss it. This has no effect while no listener is set.
+     */
+    public final void setDismissOnBottomButton(boolean dismissOnClick) {
+        dismissOnBottomButton = dismissOnClick;
+    }
 }
